Feedback messages are stored inconsistently. Only the single-message insert trims the text. Bulk inserts and both update paths write the message exactly as the bean holds it.

A message first saved trimmed can therefore be rewritten with its surrounding whitespace when its status is updated. The lookup for failed messages compares text exactly, so whether a failed message is found depends on which write touched the row last and whether the caller's strings are trimmed.

Every write should store the message in the same trimmed form. The failed-message lookup should match on that same form, so failed sends are found reliably.

The model has four ways to write a feedback row: insertAllFeedbackBean, updateAllFeedbackBean, updateFeedbackBean and insertFeedbackBean. All of them copy the same four columns from a FeedbackBean: message, name, time and status. Only insertFeedbackBean calls trim() on the message. Its own doc comment says so ("Unlike the other writers, this one trims the message"). The other three put bean.getMessage() into the ContentValues unchanged.

On the read side, queryAllFailFeedbackBean builds a where clause of the form status=? AND message in(?,?,...). It binds the caller's strings as they are. Its comment already warns that the values must equal the stored text, which insertFeedbackBean stores trimmed. So the lookup only works if every row went in trimmed and the caller passes trimmed strings. Neither is guaranteed.

The clearest failure comes from the normal send path. The model inserts a user message through insertFeedbackBean and later calls updateFeedbackBean for a bean that is probably the same one. insertFeedbackBean trims only the value it puts into ContentValues and never changes the bean. The later update therefore writes the untrimmed message back over the trimmed row.

Take a user message " hi ". The insert stores "hi". If the send fails, the update sets status 1 and rewrites the message to " hi ". A later queryAllFailFeedbackBean(new String[]{"hi"}) binds "1" and "hi" and finds nothing. A call with " hi " would find it, but only until some other write trims it again. Rows that arrive through insertAllFeedbackBean or updateAllFeedbackBean are never trimmed, so they have the same problem from the start.

I want a single rule: every stored message is trimmed, and the failed-message lookup trims its inputs the same way. Then the stored text and the compared text always agree, whichever writer touched the row last.

I will add a private helper that trims a message and passes null through unchanged. A second private helper will build the four-column ContentValues from a bean using that trimmed message.

insertAllFeedbackBean, updateAllFeedbackBean and updateFeedbackBean will all build their values through the second helper. That also removes three copies of the same four put calls. queryAllFailFeedbackBean will bind trimMessage(messages[i]) in place of the raw string. With trimmed binding, the " hi " example above now binds "hi" and matches the row, which is also stored as "hi".

I am leaving insertFeedbackBean's code alone. It already trims, and it calls bean.getMessage().trim() directly, so a null message still throws there as its comment says it does. If I routed it through the null-tolerant helper, that would quietly change its contract.

Its doc comment does become false, though, because it is no longer the only writer that trims. I will reword it to say it trims like the others but still requires a non-null bean and message.

I will also update the comment at the top of queryAllFailFeedbackBean and the one beside the argument loop, so they describe matching on trimmed text. The insertAllFeedbackBean doc comment gets a short note that messages are stored trimmed.

I considered trimming only on the query side. That would not help, because the stored value can still carry whitespace after an update or bulk insert, and the match is exact. I also considered trimming only on the write side. That would still miss callers that pass untrimmed strings to the lookup. Both sides need the same rule.

I also considered mutating the bean's message inside insertFeedbackBean, so that later updates carry the trimmed text. That would touch caller state and still leave the bulk paths untouched, so normalizing at the point of writing is simpler and covers every path.

Null messages keep their present behaviour in the writers I change: null is stored as null, just as ContentValues received it before. In the lookup, a null array element is still bound as null, as it is today.

A message that is only whitespace becomes the empty string. That is what insertFeedbackBean already produces for such input, so no new form of stored text appears. Row ids, ordering, the status values and the shape of the where clause all stay the same.

A test should insert " hi " through insertFeedbackBean, update the same bean to status 1 through updateFeedbackBean, and check that queryAllFailFeedbackBean with "hi" and with " hi " both return the row with message "hi". A second case should bulk-insert a status-1 bean whose message is "ok  " and find it with "ok". A third should confirm that an empty or null messages array still returns an empty list without querying.

@@ -45,6 +45,26 @@
     }
 
     /**
+     * Stored messages are trimmed so that every writer keeps the same text and
+     * queryAllFailFeedbackBean can match it exactly. A null message stays null.
+     */
+    private static String trimMessage(String message) {
+        return message == null ? null : message.trim();
+    }
+
+    /**
+     * The four columns every writer copies from a bean, with the message trimmed.
+     */
+    private static ContentValues buildValues(FeedbackBean bean) {
+        ContentValues values = new ContentValues();
+        values.put(XiaoCDBField.MESSAGE, trimMessage(bean.getMessage()));
+        values.put(XiaoCDBField.NAME, bean.getName());
+        values.put(XiaoCDBField.TIME, bean.getTime());
+        values.put(XiaoCDBField.STATUS, bean.getStatus());
+        return values;
+    }
+
+    /**
      * 获得状态为0的反馈中最新的时间，没有则返回-1
      */
     public long getLastFeedbackTime() {
@@ -74,6 +94,7 @@
 
     /**
      * Does nothing for a null or empty list. No _ID is written, so the database assigns row ids.
+     * Messages are stored trimmed, as with every other writer.
      * The provider inserts the whole array in one transaction, so one failing row rolls back the
      * entire batch.
      */
@@ -83,12 +104,7 @@
             if (length > 0) {
                 ContentValues[] valueses = new ContentValues[length];
                 for (int i = 0; i < length; i++) {
-                    FeedbackBean bean = list.get(i);
-                    valueses[i] = new ContentValues();
-                    valueses[i].put(XiaoCDBField.MESSAGE, bean.getMessage());
-                    valueses[i].put(XiaoCDBField.NAME, bean.getName());
-                    valueses[i].put(XiaoCDBField.TIME, bean.getTime());
-                    valueses[i].put(XiaoCDBField.STATUS, bean.getStatus());
+                    valueses[i] = buildValues(list.get(i));
                 }
 
                 mContentResolver.bulkInsert(BASE_URI, valueses);
@@ -103,12 +119,7 @@
     public void updateAllFeedbackBean(List<FeedbackBean> list) {
         if (list != null && list.size() > 0) {
             for (FeedbackBean bean : list) {
-
-                ContentValues values = new ContentValues();
-                values.put(XiaoCDBField.MESSAGE, bean.getMessage());
-                values.put(XiaoCDBField.NAME, bean.getName());
-                values.put(XiaoCDBField.TIME, bean.getTime());
-                values.put(XiaoCDBField.STATUS, bean.getStatus());
+                ContentValues values = buildValues(bean);
                 String where = XiaoCDBField._ID + "=?";
                 String[] selectionArgs = {String.valueOf(bean.id)};
                 mContentResolver.update(BASE_URI, values, where, selectionArgs);
@@ -122,11 +133,7 @@
      */
     public void updateFeedbackBean(FeedbackBean bean) {
         if (bean != null) {
-            ContentValues values = new ContentValues();
-            values.put(XiaoCDBField.MESSAGE, bean.getMessage());
-            values.put(XiaoCDBField.NAME, bean.getName());
-            values.put(XiaoCDBField.TIME, bean.getTime());
-            values.put(XiaoCDBField.STATUS, bean.getStatus());
+            ContentValues values = buildValues(bean);
             String where = XiaoCDBField._ID + "=?";
             String[] selectionArgs = {String.valueOf(bean.id)};
             mContentResolver.update(BASE_URI, values, where, selectionArgs);
@@ -134,7 +141,7 @@
     }
 
     /**
-     * Unlike the other writers, this one trims the message, and it needs a non-null bean and
+     * Trims the message like the other writers, but unlike them it needs a non-null bean and
      * message. It returns the new row id taken from the last segment of the provider's Uri. -1
      * stays when that Uri is null or its segment won't parse, and a failed insert yields a segment
      * of -1 anyway.
@@ -194,8 +201,9 @@
      * 查询所有失败Feedback
      */
     public List<FeedbackBean> queryAllFailFeedbackBean(String[] messages) {
-        // Returns rows with status 1 whose message exactly equals one of the given strings, oldest
-        // first; a null or empty array returns an immutable empty list without querying.
+        // Returns rows with status 1 whose message exactly equals one of the given strings once
+        // trimmed, oldest first; a null or empty array returns an immutable empty list without
+        // querying.
         if (messages != null && messages.length > 0) {
             AppLog.debug(TAG, "queryAllFailFeedbackBean start");
             ArrayList<FeedbackBean> assetBeanArrayList = new ArrayList<FeedbackBean>();
@@ -209,9 +217,9 @@
                 selectionArgs[0] = String.valueOf(1);
                 for (int i = 0; i < length; i++) {
                     inClause += "?,";
-                    // Matching is exact, so these must equal the stored text, which
-                    // insertFeedbackBean stores trimmed.
-                    selectionArgs[i + 1] = messages[i];
+                    // Matching is exact against the stored text, which every writer trims, so
+                    // the lookup values are trimmed the same way.
+                    selectionArgs[i + 1] = trimMessage(messages[i]);
                 }
                 // Drops the trailing comma. Example: messages {"a","b"} give inClause "?,?",
                 // selectionArgs {"1","a","b"} and where "status=? AND message in(?,?)".
